When something fails unexpectedly in the Fabricante editor, the user gets no help from it. Vincular only handles permission errors, so any other failure escapes. If the form cannot be reloaded, the fabricante silently keeps a pessoa the user never saw. Failures while rebuilding the navigation after a tipo change, or during the document check on OK, also escape, and a failure creating the pessoa for a new fabricante does not say what was being done. Report each failure with the operation that failed, at most once per tipo change, and undo a half-finished vincular. Permission and domain errors must arrive as they do today.

The weakest spot is vincularPessoa. It opens a selection, asks the facade whether the fabricante may use the chosen pessoa, assigns it and reloads the form, all under one catch for PermissionException. The comment there says outright that nothing else is caught. A lost connection, a broken query or a view that cannot load leaves the method as a raw unchecked exception. Whatever finally receives it knows neither which window it came from nor which of the steps was running.

The order of the last two steps makes this worse. The present code calls getEntity().setPessoa(pessoa) and then getViewManager().loadFromBean(). If the load throws, the assignment has already happened. The window stays open with controls that show the earlier pessoa, or a mixture of both, while the entity points at the new one. Pressing OK afterwards could store a link that the user never saw confirmed.

Take a concrete case. The user picks the pessoa with ID 42 and checaFabricanteComMesmaPessoa throws an unchecked exception. Today it passes straight through the PermissionException catch and out of the method. With the new code, DefaultExceptionHandler receives an IllegalStateException reading "Falha ao verificar se outro fabricante usa a pessoa 42.", with the original failure as its cause and getWindow() as the parent, and the entity is untouched.

Now suppose the check answers true for 42 but loadFromBean fails. Today the entity is left with pessoa 42. With the new code the previous pessoa goes back on the entity, the form is loaded once more from it, and the report reads "Falha ao vincular a pessoa 42." If that second load fails too, its exception is attached as suppressed to the first one, because the first is the one that explains the problem.

The second load matters as much as restoring the reference. A load that stops halfway may already have put some of the new pessoa's values into the controls, and if OK later copies the controls into the restored pessoa, it would write one person's data over another's. Reloading may discard something typed but not yet in the entity, but a successful vincular runs the same load, so that is no new loss.

I keep a single try in vincularPessoa and a local text that moves forward with the steps, instead of one try per step. Separate blocks would each need their own PermissionException catch, and if that exception is checked, the compiler rejects a catch around a call that cannot throw it. One try avoids the question and keeps the flow readable, especially once cancelling, an empty selection and a refusal return early. The assignment and its undo go into a small method of their own, which declares PermissionException so that the exception can still travel up unchanged.

PermissionException still goes to the handler as it is, not wrapped. The handler may well treat that type specially, and the user should get the same answer as now when access is denied. The warning under Fabricante.pessoa.jaExistente also keeps its key and its condition: it appears only when the check returns false.

The tipo listener has a similar gap. It defers createNavigationTreeForContents through invokeLater, so a failure surfaces on the event queue, far from the click that caused it. Catching it inside the Runnable lets the report name the navigation update. The catch has to sit there, since a try around invokeLater would have finished long before the work runs.

Reporting at that point brings a complication. A combo box normally fires two item events for one change, one for the value that loses the selection and one for the value that gains it, and the present listener queues a rebuild for each. With a report in place, one broken change would open two messages. I therefore keep a flag that stays set while a rebuild is queued, so both events share one. The flag is cleared before the rebuild starts, which means that a failing rebuild cannot block the next one. Both queued rebuilds would normally run after the combo has settled, so a single one should build the same tree.

okClicked calls salvarPessoaComDocumentosJaExistentes directly in its condition. If that call throws, the base handling is not reached, which is right, but the user is told nothing from here. I take the result in its own try, report a failure and return. False still means that nothing more happens and true still runs super.okClicked(). I leave super.okClicked() outside the try on purpose: it probably has its own error handling for saving, and describing its failures as a document check problem would mislead.

createNewEntity is different because it already lets exceptions go to its caller, and that is the proper place to decide what to do. What is missing is context, since a failure in the pessoa facade looks the same as one in creating the fabricante itself. I rethrow it as an IllegalStateException that says the pessoa of the new fabricante could not be created. PermissionException and DomainException are declared separately on the method, so callers probably distinguish them, and they pass through untouched. Any other type now arrives as the cause, which is a visible difference for a caller that tests for a specific class. I still want to check that the base editor does not do that.

The message texts are written in the class and not taken from ChinchilaResources. New keys would need matching entries in the bundle, and asking for an absent key while reporting an error would risk hiding the very failure being reported. These sentences are exception messages that give context to an unexpected fault, so plain text is acceptable. I assume that handleUnknownException accepts any exception, as its name suggests, and how prominently it displays the message still has to be checked.

I catch RuntimeException for the reports, not Throwable, so an OutOfMemoryError or similar still goes where it goes now. The services that open this editor build it with the no-argument constructor, and nothing here affects that. The tipo listener could fire before the window is displayed, in which case getWindow() might be null. The handler probably tolerates a missing parent, but it deserves a quick look.

Tests should pin down the undo first: with a view manager that fails on its first load, the entity must end with its former pessoa and the load must have been called twice. Beside that, a failing check should leave the entity alone and yield the message with the ID, a refusal should still give only the warning, and a PermissionException should reach the handler as the same instance. For the listener, one tipo change with a failing rebuild should give one report, and a later change should try again. For OK, an exception in the document check must not reach the base handling.

@@ -4,7 +4,9 @@
  * vincular action that is shown only while inserting. A new entity starts with a fresh Pessoa of
  * tipo 'J'. On insert, the embedded editor may link a Pessoa automatically, and vincular lets the
  * user pick one, which is first checked with the facade's checaFabricanteComMesmaPessoa. Saving
- * runs the embedded editor's document check before the normal OK handling.
+ * runs the embedded editor's document check before the normal OK handling. Unexpected failures in
+ * vincular, in the navigation rebuild and in the document check are shown to the user together with
+ * the operation that failed, and a vincular that cannot be completed is undone.
  */
 package com.valroza.chinchila.client.servicos.fabricante;
 
@@ -144,31 +146,68 @@
     protected void vincularPessoa() {
 		// Flow: the user picks a Pessoa, and the facade is asked whether this Fabricante's ID may
 		// use that Pessoa's ID. If yes, the Pessoa is assigned and the view reloaded; if no, a
-		// warning shows Fabricante.pessoa.jaExistente. Cancelling, or selecting nothing, leaves
-		// the entity unchanged.
-		EntitySingleSelectionSupport<Pessoa> selection = pessoaServices.createSingleSelectionSupport();
+		// warning shows Fabricante.pessoa.jaExistente. Cancelling, selecting nothing, or a failure
+		// in any step leaves the entity with the Pessoa it had.
+
+		// Names the step in progress, for the message shown if it fails.
+		String operacao = "selecionar a pessoa";
 
 		try {
-			if (selection.select()) {
-				Pessoa pessoa = selection.getSelectedEntity();
-
-				if (pessoa != null) {
-					boolean pode = ((FabricanteFacade) getEntityFacade()).checaFabricanteComMesmaPessoa(
-							SessionTokenFactory.getToken(), getEntity().getID(), pessoa.getID());
-
-					if (pode) {
-						getEntity().setPessoa(pessoa);
-						// Reloads the form from the entity so it shows the newly assigned Pessoa.
-						getViewManager().loadFromBean();
-					} else {
-						MessageBox.showWarning(getWindow(), new MessageResource("Fabricante.pessoa.jaExistente", null,
-								ChinchilaResources.getBundle()));
-					}
-				}
-			}
+			EntitySingleSelectionSupport<Pessoa> selection = pessoaServices.createSingleSelectionSupport();
+
+			if (!selection.select()) {
+				return;
+			}
+
+			Pessoa pessoa = selection.getSelectedEntity();
+
+			if (pessoa == null) {
+				return;
+			}
+
+			operacao = "verificar se outro fabricante usa a pessoa " + pessoa.getID();
+			boolean pode = ((FabricanteFacade) getEntityFacade()).checaFabricanteComMesmaPessoa(
+					SessionTokenFactory.getToken(), getEntity().getID(), pessoa.getID());
+
+			if (!pode) {
+				MessageBox.showWarning(getWindow(), new MessageResource("Fabricante.pessoa.jaExistente", null,
+						ChinchilaResources.getBundle()));
+				return;
+			}
+
+			operacao = "vincular a pessoa " + pessoa.getID();
+			atribuirPessoa(pessoa);
 		} catch (PermissionException e) {
-			// Only PermissionException is caught here.
+			// Permission errors go to the handler as they are.
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+		} catch (RuntimeException e) {
+			informarFalha(operacao, e);
+		}
+	}
+
+	/**
+	 * Assigns the Pessoa to the entity and reloads the form. If the reload fails, the previous
+	 * Pessoa is put back, so that OK cannot save a link the user never saw.
+	 */
+	private void atribuirPessoa(Pessoa pessoa) throws PermissionException {
+		Pessoa anterior = getEntity().getPessoa();
+
+		getEntity().setPessoa(pessoa);
+
+		try {
+			// Reloads the form from the entity so it shows the newly assigned Pessoa.
+			getViewManager().loadFromBean();
+		} catch (Exception e) {
+			getEntity().setPessoa(anterior);
+
+			// The failed load may have filled part of the form, so it is loaded again.
+			try {
+				getViewManager().loadFromBean();
+			} catch (Exception falhaAoRestaurar) {
+				e.addSuppressed(falhaAoRestaurar);
+			}
+
+			throw e;
 		}
 	}
 
@@ -183,14 +222,31 @@
 		}
 
 		embeddedPessoaEditor.getComboTipo().addItemListener(new ItemListener() {
+			// A tipo change fires one event for the old value and one for the new. Both share a
+			// single rebuild, so a failure is reported only once.
+			private boolean reconstrucaoPendente;
+
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (reconstrucaoPendente) {
+					return;
+				}
+
+				reconstrucaoPendente = true;
+
 				// invokeLater defers the tree rebuild until the current item event has finished
 				// being dispatched.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						createNavigationTreeForContents();
+						// Cleared first, so that a failure does not block later rebuilds.
+						reconstrucaoPendente = false;
+
+						try {
+							createNavigationTreeForContents();
+						} catch (RuntimeException ex) {
+							informarFalha("atualizar a navegação para o tipo de pessoa", ex);
+						}
 					}
 				});
 			}
@@ -214,7 +270,20 @@
 
 		// Each new Fabricante gets a new Pessoa from the Pessoa facade, created with the session
 		// token. Its tipo is then set to 'J'.
-		fabricante.setPessoa(pessoaServices.createFacade().newEntity(SessionTokenFactory.getToken()));
+		Pessoa pessoa;
+
+		try {
+			pessoa = pessoaServices.createFacade().newEntity(SessionTokenFactory.getToken());
+		} catch (Exception e) {
+			// Permission and domain errors reach the caller with their own type.
+			if (e instanceof PermissionException || e instanceof DomainException) {
+				throw e;
+			}
+
+			throw criarFalha("criar a pessoa do novo fabricante", e);
+		}
+
+		fabricante.setPessoa(pessoa);
 		fabricante.getPessoa().setTipo('J');
 
 		return fabricante;
@@ -250,6 +319,21 @@
 		}
 	}
 
+	/**
+	 * Shows an unexpected failure to the user, naming the operation that was in progress.
+	 */
+	private void informarFalha(String operacao, RuntimeException causa) {
+		DefaultExceptionHandler.handleUnknownException(criarFalha(operacao, causa), getWindow());
+	}
+
+	/**
+	 * Creates the exception that describes a failed operation and keeps the original failure as
+	 * its cause.
+	 */
+	private IllegalStateException criarFalha(String operacao, Exception causa) {
+		return new IllegalStateException("Falha ao " + operacao + ".", causa);
+	}
+
 	@Override
 	public void setEntity(Fabricante entity) {
 		// Null and entities whose ID is 0 skip the fetch and go straight to the base class.
@@ -276,9 +360,19 @@
 	@Override
 	protected void okClicked() {
 		// Verifica se a pessoa tem problemas de persistência.
-		if(embeddedPessoaEditor.salvarPessoaComDocumentosJaExistentes(getMode())) {
+		boolean podeSalvar;
+
+		try {
+			podeSalvar = embeddedPessoaEditor.salvarPessoaComDocumentosJaExistentes(getMode());
+		} catch (RuntimeException e) {
+			// The base OK handling is not reached, so the user can correct the data or try again.
+			informarFalha("verificar os documentos da pessoa", e);
+			return;
+		}
+
+		if (podeSalvar) {
 			// The base OK handling runs only if salvarPessoaComDocumentosJaExistentes returns true
-			// for the current mode; otherwise nothing else happens.
+			// for the current mode. Its own failures are not reported as a document check problem.
 			super.okClicked();
 		}
 	}
